The password handed to the host app after a successful change can differ from the one the server accepted. It is taken from whatever the confirm field held at the latest tap on the confirm button, even if that tap failed the local checks and sent nothing. Someone who edits a field and taps again while a request is under way can leave the host app with a wrong or empty password. The host app should always receive the new password of the request that succeeded. The callback's format, the messages and the conditions for sending should stay as they are.

The screen reads three inputs when the confirm button is tapped, checks them, and sends the old and new passwords to the server. When the answer carries result 10000, it tells the host app about the change through the SDK callback, as a JSON object with a type and a password. The password in that object is the only thing the host app learns about the new value, so it has to be the one the server has just stored.

At present it comes from confirmPassword, a field of the fragment. The tap handler assigns it straight after reading the inputs, before any of the checks run, and the response handler reads it only when the answer arrives. Between those two moments lies a network round trip, and the same field can be assigned again in the meantime. Its own comment says as much: it holds the value from the latest confirm tap, which is not the same thing as the value that was sent.

The order of assignment and validation makes this worse than a plain race between two requests. A second tap needs no second request to do harm. It overwrites the field first and only then discovers that the input is unacceptable. The user sees a toast about the bad input, nothing goes to the server, and yet the memory of the first request is already gone.

Take a concrete run. The user fills in a valid old password, with "abcd1234" as both the new and the confirm value, and taps. The checks pass and the request leaves with "abcd1234". While it is under way the user changes the confirm field to "abcd123" and taps again. That tap stores "abcd123" in the field, then stops at the mismatch check. The first answer arrives with result 10000, and the host app is told that the password is "abcd123". The server holds "abcd1234".

A second run is blunter. After the same first tap the user clears all three inputs and taps. The empty old password fails the very first check, but confirmPassword has already become the empty string. On success the host app receives an empty password. If it stores that value for a later login, which is probably what the callback is for, the stored credential is useless although the change itself went through.

The cause is that a value belonging to one request lives in a place shared by every tap. The cure I want is to give it the lifetime of the request. The new password is known at the moment of sending, so I bind it to the response handler there, through a final parameter of a small method that builds the handler. In both runs above, the handler for the first request carries "abcd1234" from the start, and the host app gets "abcd1234" whatever the inputs hold by then.

The smallest alternative is to keep the field and assign it only in the branch that sends. That cures both runs, since a failed tap would no longer touch it, but it leaves the case of two valid taps. If the user sends "abcd1234", then types "wxyz5678" twice and sends that too, the field holds "wxyz5678" when the first answer arrives. The server has accepted "abcd1234", and the second request will probably be refused because its old password is out of date. The host app would still be misled, so a shared field is not enough however carefully it is written.

Another option is to block the confirm button until an answer comes back. That would change what the user can do, and it rests on the handler being called in every case, including any early exit in the network layer. I would have to verify that first, and a missed callback would leave the button dead. Binding the value to the request needs no such guarantee: if no answer comes, nothing is reported, just as today.

Reading the inputs again when the answer arrives is no better, because it moves the same mistake to a later moment. I bind the new password rather than the confirm value for a plain reason: it is the argument handed to the network call. The two are equal whenever the send branch is reached, since the check just before it compares them, so an undisturbed change reports exactly what it reports now.

With that in place confirmPassword has no reason to outlive the tap, and it becomes a local variable next to the other two. The explanatory comment on the field goes with it, because its claim would no longer be true. The description at the top of the class should also say that the reported password belongs to the request, since the old wording leaves open which new password is meant.

The handler stops being a single shared object and is created per send. The cost is two small objects for each accepted tap, which is negligible next to a network call. The existing changePasswordHandler field is package-private, so I still have to check that nothing else in the package reaches for it; that is unlikely, given that it only makes sense together with this screen's own inputs. The user centre screens and the root fragment open this screen through newInstance() without arguments, and that stays as it is.

I also move the building of the callback object into its own static method that takes the password as an argument. This is more than tidiness: a static method cannot read the fragment's instance state, so the value to report has to be passed in. The keys, the type "changePassword" and the JSON string form are untouched, because the host app parses them. The rest of the response handling keeps its behaviour too: an empty body is ignored, the server's message is toasted for either outcome, and a failure shows the network error text.

One limit remains, and I accept it. If two changes are both accepted, say one from the old password to A and one from A to B, and their answers arrive out of order, the host app hears about B first and A last. Each message names a password that the server really accepted, but the last one is not the current one. Solving that needs an ordering of requests or a block on sending, which is a larger decision about how the screen behaves.

A test should pin down the link between request and report. It should send a change with "abcd1234", alter the confirm input, tap again so that the mismatch check stops it, then deliver result 10000 to the first handler and expect "abcd1234" in the callback. A second case should send two valid changes, answer the first with 10000 and the second with some other result, and expect exactly one callback, carrying the first password. A third should complete an undisturbed change and compare the type and password in the callback with today's values.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The confirm button validates the old, new and confirm fields locally
- * and sends old and new to the server. On result 10000 the new password is passed to the host app
+ * and sends old and new to the server. Each request keeps the new password it was sent with. On
+ * result 10000 that password, and not what the input fields hold by then, is passed to the host app
  * through CloudGameSDK's callback as a JSON string of the form
  * {"type":"changePassword","password":...}. The server's message is toasted whether or not the
  * change succeeded. The forget link opens the password recovery page for the current account.
@@ -33,11 +34,6 @@
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private EditText mEdtConfirmPassword;
-    /**
-     * Kept as a field because the response handler reads it after the request returns. It holds
-     * the value from the latest confirm tap.
-     */
-    private String confirmPassword;
 
     public static ChangeLoginPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,7 +86,7 @@
             if(id == R.id.btn_confirm){     //确定
                 String oldPassword = mEdtOldPassword.getText().toString().trim();
                 String newPassword = mEdtNewPassword.getText().toString().trim();
-                confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+                String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
                 // The checks run in order, and only the first failing one is toasted. The request
                 // is sent only when all five pass.
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -105,7 +101,10 @@
                     ToastUtils.showShortToast("新密码和确认密码不一致！");     //5、新密码和确认密码不一致
                 } else {
                     //修改登录密码
-                    CloudNetEngine.doChangePassword(oldPassword, newPassword, changePasswordHandler);
+                    // The handler is built for this request alone, so a later tap cannot change
+                    // the password it reports.
+                    CloudNetEngine.doChangePassword(oldPassword, newPassword,
+                            createChangePasswordHandler(newPassword));
                 }
             } else if(id == R.id.tv_forget){        //忘记密码
 
@@ -119,33 +118,52 @@
 
     /**
      * 修改登录密码回调
+     * <p>
+     * Builds the handler for one change request. The new password is bound to the handler when the
+     * request is sent, so each response reports the password of its own request, whatever has been
+     * typed or tapped in the meantime.
+     *
+     * @param newPassword the new password sent with the request
      */
-    CloudSDKHttpHandler changePasswordHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-        @Override
-        public void onSuccess(int statusCode, String mjson) {
-            if (!TextUtils.isEmpty(mjson)) {
-                JSONObject json = JSON.parseObject(mjson);
-                int result = json.getIntValue("Result");        //10000：成功
-                String message = json.getString("Message");
-                // The host app is notified only on result 10000.
-                if(result == 10000){
-                    //回调通知接入方当前账号的密码已修改
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", "changePassword");
-                    obj.put("password", confirmPassword);
-                    CloudGameSDK.getInstance().onCallback(obj.toJSONString());
+    private CloudSDKHttpHandler createChangePasswordHandler(final String newPassword) {
+        return new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+            @Override
+            public void onSuccess(int statusCode, String mjson) {
+                if (!TextUtils.isEmpty(mjson)) {
+                    JSONObject json = JSON.parseObject(mjson);
+                    int result = json.getIntValue("Result");        //10000：成功
+                    String message = json.getString("Message");
+                    // The host app is notified only on result 10000.
+                    if(result == 10000){
+                        notifyPasswordChanged(newPassword);
+                    }
+                    // This toast runs for both outcomes, showing the server's Message.
+                    ToastUtils.showShortToast(message);
                 }
-                // This toast runs for both outcomes, showing the server's Message.
-                ToastUtils.showShortToast(message);
             }
-        }
 
-        @Override
-        public void onFailure(int statusCode, String responseBody, Throwable error) {
-            ToastUtils.showShortToast(R.string.net_error_work);
-        }
-    });
+            @Override
+            public void onFailure(int statusCode, String responseBody, Throwable error) {
+                ToastUtils.showShortToast(R.string.net_error_work);
+            }
+        });
+    }
 
+
+    /**
+     * 回调通知接入方当前账号的密码已修改
+     * <p>
+     * Static on purpose: the password has to be passed in and cannot be read from the fragment,
+     * whose inputs may have changed since the request was sent.
+     *
+     * @param password the new password that the server has accepted
+     */
+    private static void notifyPasswordChanged(String password) {
+        JSONObject obj = new JSONObject();
+        obj.put("type", "changePassword");
+        obj.put("password", password);
+        CloudGameSDK.getInstance().onCallback(obj.toJSONString());
+    }
 
     /**
      * 密码是否合法：8-16位字母或数字
